The co-signing test only checks the two signatures through the verifier's summary: the count, the names, which one has a time stamp, the date order and an empty error table. It never opens the second signature itself. The test helpers that read the raw signature, or the CRLs embedded in its CMS, always take the first signature. So nothing proves that the co-signer's signature is intact, belongs to the co-signer and carries its CRL. Nothing proves either that the first signature still verifies after the incremental update. The helpers should be able to reach any signature of a signed PDF, and the co-signing test should check both signatures directly.

Today `onlySignature` and `embeddedCrls` both open the PDF with a `PdfReader` and take `fields.getSignatureNames().get(0)`. One parses that field into a `PdfPKCS7`. The other pulls the Contents string and builds a `CMSSignedData` to count CRLs. Every test that uses them signs once, so index 0 is all they ever needed. `cosignWithSignedTsaRequest` is the only test that produces two signatures. It can ask `PDFDigitalSignVerify` about them, but it cannot use the helpers on the second signature. So the properties that `visibleTimeStampedSignature` and `assertLongChainTimeStamped` check for a single signer go unchecked for a co-signer. Those properties are an intact digest, the signing certificate, the time stamp token and the embedded CRL.

The smallest way to close this gap is to give both helpers an index. I add `signature(byte[], int)` and `embeddedCrls(byte[], int)`, which call `getSignatureNames().get(index)`. The existing one-argument forms stay and delegate with index 0. That matters because `onlySignature` is public. Another test class already calls `assertLongChainTimeStamped`, which goes through `onlySignature`, so the name and behaviour must not change. Passing a field name instead of an index was also possible. But the cosign test already speaks in indices through `getSignaturename(0)` and `containsTimeStamp(1)`, so an index keeps the same vocabulary.

The index follows the order of `getSignatureNames`. As far as I know, iText orders those names by the byte range each signature covers, so the signature applied first comes first. That fits the existing assertion that `getSignaturename(0)` is "Signature1". I still say "probably" about that ordering in my head, but the test would fail loudly if it were otherwise. Either the first signature would not verify alone, or the co-signer's subject would show up at index 0.

In the cosign test, the new checks come after the existing ones. None of those are loosened. For index 0, the first signature came from the three-argument constructor with no TSA. It must still `verify()` after the second revision is appended, and its `getTimeStampDate()` must be null. Its signing certificate's subject must not contain "123129008979342009". For index 1, the signature must verify, have a non-null time stamp date, and have a subject containing "123129008979342009". That is the same subject check `preloadedKeyStoreSignsWithTheChosenAlias` already relies on. Its CMS must also carry exactly one CRL.

Take one example input: the `both` bytes of the cosign test. Today `onlySignature(both)` and `embeddedCrls(both)` both reach only "Signature1", the untimestamped OK_5588 signature, and there is no way to ask for the other. With the change, `signature(both, 1)` returns the co-signer's `PdfPKCS7`, and `embeddedCrls(both, 1)` counts the CRLs in its Contents. `embeddedCrls(both)` still means index 0 and gives what it gives today. A second example is the single-signature `signed` of `visibleTimeStampedSignature`. There `embeddedCrls(signed)` keeps returning one CRL, because it is now `embeddedCrls(signed, 0)` and index 0 is the same field as before.

The expected CRL count for the second signature is 1. The visible test signs with the time stamp flag set through the same kind of signer, with the same TSA and default remote CRL, and asserts one embedded CRL. The co-signer is built by the same `signer` helper with that flag set, so one CRL is the consistent expectation. I deliberately do not assert a CRL count for the first signature. The helper's comment says the time-stamped signing puts the CRLs there, but I have no assertion elsewhere proving an untimestamped signature carries none. So I check what is already established for it instead: it verifies and has no time stamp.

An out-of-range index simply throws from `List.get`. That is fine in a test helper, because it fails the test with a clear exception. The Bouncy Castle registration inside `embeddedCrls` stays where it is, since repeated registration is harmless, as the existing comment notes.

Some comments also have to follow the new behaviour. The class header says the helpers open "the first signature". It should now say that they open a signature by index, the first by default. The comments inside `embeddedCrls` that speak of the first signature dictionary need the same correction. The new helpers get short doc comments saying that the index follows `getSignatureNames`.

@@ -1,8 +1,9 @@
 /*
  * Signs PDFs made by Txt2PDF with PDFDigitalSign and checks the results both with
  * PDFDigitalSignVerify and directly with iText and BouncyCastle. The helpers build a new PDF, read
- * the sample PKCS#12 files under certificate/, and open the first signature of a signed PDF either
- * as a PdfPKCS7 or as its raw CMS in order to count the embedded CRLs. Signing with a time stamp
+ * the sample PKCS#12 files under certificate/, and open a signature of a signed PDF, chosen by its
+ * index in getSignatureNames or the first one by default, either as a PdfPKCS7 or as its raw CMS
+ * in order to count the embedded CRLs. Signing with a time stamp
  * needs the TSA and CRL server at localhost:9235 to be running. verifyAllSignatures returns null
  * when nothing is reported; otherwise it maps a signature number to a message, and the tests read
  * the only signature under key 1.
@@ -76,11 +77,19 @@
 
 	/** The CRLs that the CMS of the only signature carries (the time-stamped signing puts them there). */
 	static Collection<? extends CRL> embeddedCrls(byte[] signed) throws Exception {
-		// The Contents string of the first signature dictionary holds the DER CMS. The
+		return embeddedCrls(signed, 0);
+	}
+
+	/**
+	 * The CRLs that the CMS of the signature at the given index carries; the index follows the
+	 * order of getSignatureNames, so 0 is the signature applied first.
+	 */
+	static Collection<? extends CRL> embeddedCrls(byte[] signed, int index) throws Exception {
+		// The Contents string of the chosen signature dictionary holds the DER CMS. The
 		// BouncyCastle provider must be registered before the "BC" lookup, and adding it again on
 		// a later call leaves the registration as it was. getCRLs(null) matches every CRL.
 		AcroFields fields = new PdfReader(signed).getAcroFields();
-		byte[] contents = fields.getSignatureDictionary(fields.getSignatureNames().get(0))
+		byte[] contents = fields.getSignatureDictionary(fields.getSignatureNames().get(index))
 				.getAsString(PdfName.CONTENTS).getOriginalBytes();
 		Security.addProvider(new BouncyCastleProvider());
 		return new CMSSignedData(contents).getCertificatesAndCRLs("Collection", "BC").getCRLs(null);
@@ -91,8 +100,16 @@
 	 * called by whoever uses the result.
 	 */
 	public static PdfPKCS7 onlySignature(byte[] signed) throws Exception {
+		return signature(signed, 0);
+	}
+
+	/**
+	 * Parses the signature field at the given index, in the order of getSignatureNames, into a
+	 * PdfPKCS7; as with onlySignature, verify() is left to the caller.
+	 */
+	public static PdfPKCS7 signature(byte[] signed, int index) throws Exception {
 		AcroFields fields = new PdfReader(signed).getAcroFields();
-		return fields.verifySignature(fields.getSignatureNames().get(0));
+		return fields.verifySignature(fields.getSignatureNames().get(index));
 	}
 
 	@Rule
@@ -176,6 +193,18 @@
 		assertNull(verify.verifyAllSignatures());
 		// Verifying by name the second signature's field must complete without throwing.
 		verify.verify(verify.getSignaturename(1));
+		// Each signature is also opened on its own: the first one, made without a TSA, must stay
+		// intact after the incremental update and carry no time stamp; the second must be intact,
+		// belong to the co-signer and carry the time stamp and one embedded CRL.
+		PdfPKCS7 firstSignature = signature(both, 0);
+		assertTrue(firstSignature.verify());
+		assertNull(firstSignature.getTimeStampDate());
+		assertFalse(firstSignature.getSigningCertificate().getSubjectDN().getName().contains("123129008979342009"));
+		PdfPKCS7 secondSignature = signature(both, 1);
+		assertTrue(secondSignature.verify());
+		assertTrue(secondSignature.getTimeStampDate() != null);
+		assertTrue(secondSignature.getSigningCertificate().getSubjectDN().getName().contains("123129008979342009"));
+		assertEquals(1, embeddedCrls(both, 1).size());
 	}
 
 	@Test
